The search tests check which action buttons each record state shows by folding several visibility checks into one boolean. A failure only reports "expected true" and never says which button or state was wrong. Also, when an action shows no dialog at all, the dialog checks fail with an unhelpful null error rather than saying no dialog appeared. These tests should name the problem directly.

The two state tests check button visibility with compound expressions, such as visible(btnUpUbicacion) && visible(btnUpdate) && visible(btnVerLista) for REGISTRADO, and a chain of || for the buttons EN PROCESO and TERMINADO must hide. If the controller shows the wrong set, JUnit reports a bare AssertionError. Nothing in it says whether update, location, list or download was the culprit, or which state the table actually held. Separately, alerta() returns ShadowAlertDialog.getLatestAlertDialog() unchecked. That is null when nothing was shown, so shadowOf(alerta()).getMessage() probably fails with a null error instead of saying that no dialog appeared.

I could split every compound check into one assertion per button, which would also name the failure. That multiplies lines, though, and it would still not show the other buttons or the status at the moment of failure. Instead I add a small helper, botones, that renders each action button's visibility plus the status text into one line. I pass that line as the message of the existing assertTrue and assertFalse calls. The boolean expressions stay exactly as they are, so no check is loosened. For alerta(), an assertTrue with a message on the null case keeps the existing import set, since assertNotNull is not imported, and it still returns the same dialog.

Take an example. If REGISTRADO wrongly hid btnUpUbicacion, the current failure is just an AssertionError with no message. With the change it reads "update=true ubicacion=false lista=true descargar=false estado=REGISTRADO". When a click shows no dialog, the failure becomes "No se mostro ningun dialogo" instead of a null error inside shadowOf.

The helper only reads views through the existing visible and texto helpers, so it has no side effects on the screen. I keep the alerta() comment about always being the newest alert, since it stays true. The post-download visibility check in the VGM test is not a state check, so I leave it as it is.

@@ -73,10 +73,20 @@
         return listado.findViewById(boton).getVisibility() == View.VISIBLE;
     }
 
+    private static String botones(Listado listado) {
+        // Lists every action button with its visibility and the status, so a failed check shows
+        // the whole state the screen was in.
+        return "update=" + visible(listado, R.id.btnUpdate) + " ubicacion=" + visible(listado, R.id.btnUpUbicacion)
+                + " lista=" + visible(listado, R.id.btnVerLista) + " descargar=" + visible(listado, R.id.btnDescargar)
+                + " estado=" + texto(listado, R.id.tablastatus);
+    }
+
     private static AlertDialog alerta() {
         // This is always the newest alert, so callers read it right after the action that shows
         // it.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No se mostro ningun dialogo", alerta != null);
+        return alerta;
     }
 
     private static String mensaje(Listado listado) {
@@ -92,8 +102,8 @@
         assertEquals("MSKU1234565", texto(listado, R.id.tablacontenedor));
         assertEquals("SL-0001", texto(listado, R.id.tablasello));
         assertEquals("BK-1001", texto(listado, R.id.tablabooking));
-        assertTrue(visible(listado, R.id.btnUpUbicacion) && visible(listado, R.id.btnUpdate) && visible(listado, R.id.btnVerLista));
-        assertFalse(visible(listado, R.id.btnDescargar));
+        assertTrue(botones(listado), visible(listado, R.id.btnUpUbicacion) && visible(listado, R.id.btnUpdate) && visible(listado, R.id.btnVerLista));
+        assertFalse(botones(listado), visible(listado, R.id.btnDescargar));
         // The record found is also kept in the session.
         assertEquals(20260101, ObjSesion.getInstance().getoRegistro().getiIdfolio());
     }
@@ -104,16 +114,16 @@
         Listado enProceso = buscar(R.id.radio_2, "CMAU3456789");
         assertEquals("EN PROCESO", texto(enProceso, R.id.tablastatus));
         assertEquals("5001", texto(enProceso, R.id.idBoleta));
-        assertTrue(visible(enProceso, R.id.btnVerLista));
-        assertFalse(visible(enProceso, R.id.btnUpdate) || visible(enProceso, R.id.btnUpUbicacion) || visible(enProceso, R.id.btnDescargar));
+        assertTrue(botones(enProceso), visible(enProceso, R.id.btnVerLista));
+        assertFalse(botones(enProceso), visible(enProceso, R.id.btnUpdate) || visible(enProceso, R.id.btnUpUbicacion) || visible(enProceso, R.id.btnDescargar));
 
         // TERMINADO adds the certificate download and fills the VGM weight and its date.
         Listado terminado = buscar(R.id.radio_2, "HLXU2345678");
         assertEquals("TERMINADO", texto(terminado, R.id.tablastatus));
         assertEquals("24350", texto(terminado, R.id.tablavgm));
         assertEquals("2026-12-11 14:40:00", texto(terminado, R.id.tablafechor));
-        assertTrue(visible(terminado, R.id.btnDescargar) && visible(terminado, R.id.btnVerLista));
-        assertFalse(visible(terminado, R.id.btnUpdate) || visible(terminado, R.id.btnUpUbicacion));
+        assertTrue(botones(terminado), visible(terminado, R.id.btnDescargar) && visible(terminado, R.id.btnVerLista));
+        assertFalse(botones(terminado), visible(terminado, R.id.btnUpdate) || visible(terminado, R.id.btnUpUbicacion));
     }
 
     @Test
